Cancelling the library watcher does not silence it: a file change noticed shortly before the cancel, or arriving during the last wait, still reaches the handlers afterwards. Once cancelled, it should start no further handler calls, so an abandoned folder cannot alter the library.

The flag set by cancel() is only honoured by the loop, before it polls. A debounced event lives on a timer of its own, and that timer's task takes the pending kind out of events and goes straight to the handler without looking at cancelled. The poll has the same gap: its result is only compared with null and with watchKey, so a key that arrives after the cancel but within the same wait is still processed. The library model creates these watchers and cancels them, probably when the folder changes. A late call carries just file.toString(), which is probably a bare name, so the model could apply it to the wrong folder.

Take a create event for song.mp3 at 0 ms, assuming that extension is supported, and a cancel at 200 ms. The timer fires at about 500 ms, and today createHandler receives song.mp3 although the watcher was cancelled 300 ms earlier. With the flag checked in the task, the entry is still removed from events but the task returns before choosing a handler. For the second gap, suppose the cancel comes 100 ms into a poll and a change arrives at 300 ms. Today the key is non-null and its events are handled; with cancelled added to the null test, the loop continues to its check at the top and ends through the usual InterruptedException.

I need both checks. The timer check alone would miss overflow, which is dealt with before any timer exists and so would still trigger a rescan. The poll check alone would leave timers that are already scheduled. I could keep every Timer in a collection and cancel them all from cancel(), but that adds shared state, while the volatile flag can already be read safely from any thread. Its comment has to mention the timer threads as readers.

One limit remains: a handler that has already started, or a task that has just passed the check, still runs to completion. Closing that would mean holding a lock while calling handlers, which risks a deadlock if a handler ever waits for another thread that is cancelling the watcher, so I state in the cancel() comment that a handler already under way is not stopped. A test should cancel inside the debounce window, wait past it and assert that no handler ran, and also confirm that an uncancelled watcher still delivers the same event.

@@ -35,7 +35,7 @@
    */
   private static final long MILLISECONDS_TO_WAIT = 500;
   /**
-   * Written by the caller's thread and read by the watcher thread.
+   * Written by the caller's thread and read by the watcher thread and the timer threads.
    */
   private volatile boolean cancelled = false;
   private final Watchable target;
@@ -87,8 +87,9 @@
             throw new InterruptedException();
           }
           WatchKey detectedWatchKey = watchService.poll(MILLISECONDS_TO_WAIT, TimeUnit.MILLISECONDS);
-          // A timeout only means nothing changed; the loop goes back to check the cancel flag.
-          if (detectedWatchKey == null) {
+          // A timeout only means nothing changed, and events that arrive after a cancel are no
+          // longer wanted; in both cases the loop goes back to check the cancel flag.
+          if (detectedWatchKey == null || cancelled) {
             continue;
           }
           if (detectedWatchKey.equals(watchKey)) {
@@ -126,6 +127,11 @@
                           // file start a new timer.
                           type = events.remove(file);
                         }
+                        // The watcher may have been cancelled while this event was pending; its
+                        // handlers must not hear about the directory any more.
+                        if (cancelled) {
+                          return;
+                        }
                         // OVERFLOW is handled above before any timer, so it does not reach
                         // here; the full rescan is the overflow handler.
                         if (type.equals(StandardWatchEventKinds.ENTRY_CREATE)) {
@@ -162,7 +168,8 @@
   }
 
   /**
-   * Only sets the flag; the loop stops on its next check.
+   * Only sets the flag; the loop stops on its next check, and an event still waiting for its
+   * timer is dropped when that timer fires. A handler call already under way is not stopped.
    */
   public void cancel() {
     cancelled = true;
